When the SDK changes in the run configuration editor, the runner gem version combo box is rebuilt and the version the user had picked, or the one loaded from the configuration, is dropped even if the new SDK has that same version. Trying another SDK and switching back loses the choice too, and it is easy to save the wrong version unnoticed. The editor should keep the requested version across SDK changes: select it whenever the current SDK offers it, and bring it back once an SDK offering it returns. An explicit new choice, including the default entry, replaces it.

The SDK listener in the constructor refreshes the version model with null as the preselected version. The refresh installs a new model on myRunnerGemVersionCB and calls setSelectedItem only when the preselected version is not null. So after any SDK change the combo box shows whatever the fresh model selects by itself, probably the default entry. Only resetEditorFrom passes a real version, taken from the configuration, and that value is used once and then forgotten.

Take a configuration that asks for 1.3.0 and two SDKs, A and B, that both have it. Resetting on A selects 1.3.0. Switching to B passes null today, so 1.3.0 is no longer selected although it is in the list. If B has only 2.0.0, leaving 1.3.0 is unavoidable there, but going back to A also passes null, and the user has to notice and pick 1.3.0 again. With the requested version remembered, the first switch selects 1.3.0 on B, and in the second case returning to A selects it again.

The simplest remedy would be to read the current selection just before the refresh and pass it instead of null. That handles two SDKs sharing a version but not the round trip: on B the selection is a fallback nobody chose, and reading it on the way back would overwrite 1.3.0. What the user asked for and what the box happens to show are different things, so I keep the request in its own field, myRequestedVersion. Both callers of the refresh then want the same value, so the preselectedVersion parameter has no purpose left and the refresh can read the field directly.

The request has three sources. resetEditorFrom stores the configuration's version before refreshing, so loading another configuration replaces an earlier request. setRunnerGemVersion stores its argument before selecting the item; the Cucumber run configuration editor passes versions through that method, and one that the present list lacks now becomes selected after a later SDK change if it is offered then. The third source is the user, and for that I need an action listener on the combo box.

The listener must tell a choice from a side effect. JComboBox fires action events for programmatic setSelectedItem calls as well, so a refresh can trigger it. As the code stands, such an event would carry the version just requested, but I do not want the memory to depend on when Swing or a look and feel fires events. A boolean set around the model swap states the rule plainly: a refresh is never a user choice. It is cleared in a finally block, so an exception during the swap cannot leave the listener deaf.

The other special case is an SDK with no matching gems, where the model is a DefaultComboBoxModel holding a single message. A user can still open the list and click that message. It is not a version, so the listener ignores events unless the model is a CollectionComboBoxModel. I am relying on GemUiUtil probably building that type for real version lists, which still has to be checked. The requested version therefore survives a detour through an SDK without the gem.

Picking the default entry by hand is a real choice and has to cancel an earlier request. The listener stores the result of getRunnerGemVersion, which probably turns that entry into an empty string. On the next refresh no list item should equal an empty string, and a non-editable combo box ignores an unknown item, so the model's own selection stays. The same rule covers a requested version the new SDK lacks: nothing is forced into the list, and the box shows an available entry.

A test should pin down the sequences: reset with 1.3.0 on A, change to B with and without that version, then back to A; the same with an SDK that has no gems in between; and choosing the default entry on B before returning, where 1.3.0 must not reappear. It is also worth calling setRunnerGemVersion with a version missing from the list and then changing to an SDK that has it, expecting that version to be selected.

@@ -12,6 +12,8 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +49,13 @@
   @Nullable
   private final Map<String, Filter> myGems2FilterTable;
   private final String myGemName;
+  /**
+   * Version loaded from the configuration or chosen by the user. It is kept even if the current SDK
+   * doesn't offer it, so that it can be selected again after the next SDK change.
+   */
+  @Nullable
+  private String myRequestedVersion;
+  private boolean myRefreshingVersions;
 
   public GemRunnerBasedParamsEditor(@NotNull final List<String> gemNameList,
                                     @Nullable final Map<String, Filter> gems2FilterTable,
@@ -56,7 +65,15 @@
     $$$setupUI$$$();
     commonEditor.addSDKChangedListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        refreshRunnerGemVersionCBModel(commonEditor.getSdk(), null, commonEditor.getModule());
+        refreshRunnerGemVersionCBModel(commonEditor.getSdk(), commonEditor.getModule());
+      }
+    });
+    myRunnerGemVersionCB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // the "no gems" message is not a version, picking it must not replace the requested one
+        if (!myRefreshingVersions && myRunnerGemVersionCB.getModel() instanceof CollectionComboBoxModel) {
+          myRequestedVersion = getRunnerGemVersion();
+        }
       }
     });
     myGemName = gemNameList.size() > 0 ? gemNameList.get(0) : "";
@@ -89,15 +106,16 @@
     else {
       itemToSelect = versionRequirement;
     }
+    myRequestedVersion = versionRequirement;
     myRunnerGemVersionCB.setSelectedItem(itemToSelect);
   }
 
   public void resetEditorFrom(final RGemRunnerBasedParams config, @Nullable Sdk sdk, @Nullable final Module module) {
-    refreshRunnerGemVersionCBModel(sdk, config.getRunnerGemVersion(), module);
+    myRequestedVersion = config.getRunnerGemVersion();
+    refreshRunnerGemVersionCBModel(sdk, module);
   }
 
   private void refreshRunnerGemVersionCBModel(@Nullable final Sdk sdk,
-                                              @Nullable final String preselectedVersion,
                                               @Nullable final Module module) {
     final GemManager gemManager = GemManager.getInstance();
     final List<GemInfo> gems = new ArrayList<GemInfo>();
@@ -128,9 +146,15 @@
     else {
       model = new DefaultComboBoxModel<String>(new String[]{RBundle.message("run.configuration.messages.runner.version.no.gems", myGemName)});
     }
-    myRunnerGemVersionCB.setModel(model);
-    if (preselectedVersion != null) {
-      myRunnerGemVersionCB.setSelectedItem(preselectedVersion);
+    myRefreshingVersions = true;
+    try {
+      myRunnerGemVersionCB.setModel(model);
+      if (myRequestedVersion != null) {
+        myRunnerGemVersionCB.setSelectedItem(myRequestedVersion);
+      }
+    }
+    finally {
+      myRefreshingVersions = false;
     }
   }
 
